When the client opens the order map, it can be empty although the order is already known. Markers appear only with the next order update, which may be a while if the car is standing still. The map should show the current order as soon as it is open and ready.

An order without a car must not stop later updates from being drawn, and a position that the order lacks should get no marker, rather than one at 0.0, 0.0. If the first order point is not known when the map becomes ready, the camera should still centre on it once, when an order with that point is drawn.

The map has three inputs: the flag that `enableBack` sets, the `MapView` that arrives in `onMapViewReady`, and the order from `destinationSubject`. The present code draws only when an order update comes last. The subscription filters on `backEnabledFlow.value`, so an order emitted while the map is hidden is discarded. An order that passes the filter before the map is ready is lost too, because `mapView?.showMarkers(markers)` does nothing while `mapView` is null. Neither `enableBack` nor `onMapViewReady` makes up for the lost order.

Take an order whose first point is (54.70, 20.50) and whose car is at (54.71, 20.52), emitted while the flag is false. Today the filter drops it. `enableBack` then sets `backEnabledState` and `backCallback.isEnabled` to true and draws nothing, so the map stays without markers until another order is emitted. With the new code `enableBack` also calls `showCurrentOrder`, which reads the same order from the subject. If the map is ready, it gets the client marker at (54.70, 20.50) and the car marker at (54.71, 20.52) immediately.

The opposite sequence needs the same treatment. If the flag is already true when `onMapViewReady` runs, the present code moves the camera to the first point but draws no markers, and its own comment says that they come with the next update. Calling `showCurrentOrder` there as well means that whichever of the two events happens second does the drawing. The function checks the flag itself, and `onOrderChanged` returns early when there is no map, so neither caller has to know about the other.

I could remove the filter and remember the last order in a field. That field would go stale, though: `notNullValues` presumably swallows the empty values, so a cleared order would never reset it. The existing `onMapViewReady` already reads `destinationSubject.value?.value`, which gives the value the subject holds at that moment. I put that expression into `currentOrder` and use it for both events. The filter can then stay, because an update skipped while the map is hidden is picked up when the map opens.

Drawing from `enableBack` makes `order.car!!` more serious. Inside the subscription, an order without a car throws a `NullPointerException`, which RxJava passes to the error handler. The handler logs it, and the stream is finished, so no later update is drawn even if the next order has a car. From `enableBack` the same exception would go straight to the caller, and the data bindings of both the route-to-client and the wait-client screens call that method. The dereference therefore has to go before this feature is safe.

For a missing car I simply leave out its marker. With an order that has the point (54.70, 20.50) and no car, the present lines throw before `showMarkers` is reached, while the new `markersFor` returns a list holding just the client marker. The subscription survives, and the next update that includes a car adds the second marker. This also suits the wait for a car, where the client's own position is still useful.

The first point deserves the same rule. At present `firstPointLatLng` substitutes `GeoPoint(0.0, 0.0)`, which puts a client marker in the Gulf of Guinea. That is misleading, and opening the map directly onto the current order would make it easier to run into. I make the function return null when the order has no points, and `markersFor` skips that marker. An order with neither position produces an empty list, which I still pass to `showMarkers` so that an earlier drawing can be replaced. Updates already pass the whole set each time, so the method probably replaces what was there. I still have to check that it accepts a list with fewer than two markers, for instance if it fits bounds around them.

The camera has a related gap. `onMapViewReady` centres on the first point only if one is known at that instant, and nothing retries afterwards. Once markers can be drawn immediately, a map that never moved to them would still look empty. I add `cameraPending`, which `onMapViewReady` sets and `centreCameraOnce` clears after moving the camera. An order without a first point leaves it set, so a later drawn order can still centre the map. Once it is cleared, further updates do not move the camera, so they cannot undo the client's panning. A new map view sets the flag again and is centred afresh.

I keep centring in `onMapViewReady` independent of the open flag, because that is how it works today and a hidden map is then already in position when it opens. The markers remain tied to the flag. When the map is ready and open, the camera is handled first and the markers follow, and the second call to `centreCameraOnce` does nothing if the first one succeeded.

On threading, subscription updates still arrive through `AndroidSchedulers.mainThread()`. `enableBack` is called from bindings and `onMapViewReady` from the map callback, so both probably run on the main thread too, and `cameraPending` needs no synchronisation. The comment in the error handler has to change, since a terminated stream no longer rules out all drawing: opening the map can still draw the current order. The header comment needs the new behaviour as well. `onMapViewReady`, `enableBack` and the constructor keep their signatures, so the callers are unaffected.

Tests should use a fake `MapView` that records calls and a main-thread scheduler that is under the test's control. They should emit an order first and then try both sequences of `enableBack` and `onMapViewReady`, expecting two markers without another emission. While the flag is false, a ready map should receive the camera move but no markers. An order without a car followed by one with a car should give one marker and then two. An order without points should give no marker at (0.0, 0.0), and a later one with a point should move the camera exactly once, however many updates follow.

@@ -1,9 +1,10 @@
 /*
  * Drives the map opened over the route-to-client screen. enableBack and disableBack flip one flag,
  * held both in a StateFlow and in the back-press callback's enabled state, so the two change
- * together. While the flag is true, order updates from destinationSubject become two markers on
- * the main thread: the first order point and the car. They reach the map only after onMapViewReady
- * has stored it, and dispose ends the subscription.
+ * together. While the flag is true, order updates from destinationSubject become markers on the
+ * main thread: one for the first order point and one for the car, each only if it is known.
+ * enableBack and onMapViewReady draw the current order at once, so an open map does not wait for
+ * the next update. The camera is centred once per ready map, and dispose ends the subscription.
  */
 package ru.tallario.plus.client.ui.client.orderstate.routetoclient
 
@@ -31,6 +32,9 @@
 
     private var mapView: MapView? = null
 
+    // True from onMapViewReady until the camera has been centred on the first order point
+    private var cameraPending = false
+
     private val backEnabledState = MutableStateFlow(false)
 
     val backEnabledFlow = backEnabledState.asStateFlow()
@@ -52,8 +56,8 @@
         orderManager.destinationSubject.notNullValues().filter { backEnabledFlow.value }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onOrderChanged) {
-                // Errors are only logged. An error terminates the Rx stream, so no markers are
-                // drawn after it.
+                // Errors are only logged. An error terminates the Rx stream, so later updates are
+                // not drawn; only enableBack and onMapViewReady can still draw the current order.
                 logger.error(it)
             }
 
@@ -65,28 +69,53 @@
     fun enableBack() {
         backEnabledState.value = true
         backCallback.isEnabled = true
+        // Updates that came while the map was hidden were filtered out, so catch up here.
+        showCurrentOrder()
+    }
+
+    private fun currentOrder(): Order? {
+        return orderManager.destinationSubject.value?.value
+    }
+
+    /**
+     * Draws the latest known order without waiting for an update. Does nothing while the map is
+     * hidden or not ready, or when there is no order.
+     */
+    private fun showCurrentOrder() {
+        if (backEnabledFlow.value) {
+            currentOrder()?.let { onOrderChanged(it) }
+        }
     }
 
     private fun onOrderChanged(order: Order) {
-        val startLatLng = firstPointLatLng(order)
-        val carLatLng = geoPointToLatLng(order.car!!.location)
-        val markers =
-            ArrayList<Marker>()
-        markers.add(Marker(startLatLng, R.drawable.map_marker_client, "#0000ff"))
-        markers.add(Marker(carLatLng, R.drawable.map_marker_car, "#ff0000"))
-        // Updates that arrive before onMapViewReady are dropped, because mapView is still null.
-        mapView?.showMarkers(markers)
+        // An order that arrives before onMapViewReady is drawn from there.
+        val map = mapView ?: return
+        centreCameraOnce(map, order)
+        map.showMarkers(markersFor(order))
     }
 
-    private fun geoPointToLatLng(point: GeoPoint): LatLng {
-        return point.toLatLng()
+    private fun centreCameraOnce(map: MapView, order: Order) {
+        if (!cameraPending) return
+        // Without a first point the camera stays pending for a later order.
+        val startLatLng = firstPointLatLng(order) ?: return
+        map.moveCamera(startLatLng)
+        cameraPending = false
     }
 
-    private fun firstPointLatLng(order: Order): LatLng {
-        // An order without points falls back to GeoPoint(0.0, 0.0), so the client marker is still
-        // built.
-        val point = order.points.firstOrNull()?.location ?: GeoPoint(0.0, 0.0)
-        return point.toLatLng()
+    // A position the order does not have gets no marker, so the list may be empty.
+    private fun markersFor(order: Order): ArrayList<Marker> {
+        val markers = ArrayList<Marker>()
+        firstPointLatLng(order)?.let {
+            markers.add(Marker(it, R.drawable.map_marker_client, "#0000ff"))
+        }
+        order.car?.location?.toLatLng()?.let {
+            markers.add(Marker(it, R.drawable.map_marker_car, "#ff0000"))
+        }
+        return markers
+    }
+
+    private fun firstPointLatLng(order: Order): LatLng? {
+        return order.points.firstOrNull()?.location?.toLatLng()
     }
 
     private fun GeoPoint.toLatLng(): LatLng {
@@ -95,11 +124,10 @@
 
     override fun onMapViewReady(mapView: MapView) {
         this.mapView = mapView
-        // Centres the camera once on the first point of the latest known order, if there is one.
-        // Markers appear only with the next update that passes the flag filter.
-        orderManager.destinationSubject.value?.value?.points?.firstOrNull()?.location?.let {
-            mapView.moveCamera(it.toLatLng())
-        }
+        cameraPending = true
+        // The camera is centred even while the map is hidden; markers are drawn only if it is open.
+        currentOrder()?.let { centreCameraOnce(mapView, it) }
+        showCurrentOrder()
     }
 
     fun dispose() {
